The authenticator tests cover application mode with a single scenario: an app whose only entry point requires login. Three outcomes of that mode are never checked. Nothing shows that an app whose entry point does not require login is let through without a login prompt. Nothing shows that registering one app leaves requests for a different app id alone. Nothing shows that a user who is already logged in gets the token instead of a login prompt. The tests should pin down these outcomes so that changes to the per-app decision cannot quietly break them.

The test class drives `AccountManager.getAuthToken` for the agent's account type and checks the bundle the authenticator answers with. Device mode, basic mode, a logged-in user in device mode and a wrong token type each get their own case. Application mode has one case. It starts the agent in `AM_APPLICATION`, asks for a token with `com.sec.appId` set to "5" and expects an empty bundle. It then registers an `App` with id 5 whose single `AppEntryPoint` has `requiresAuthc` set to true, and expects a bundle that contains `KEY_INTENT`.

That covers half of what application mode is about. The per-app decision has two sides, and only one is tested. There is no case where the app is known but its entry point does not require authentication. There is also no case showing that the decision is keyed on the app id at all. As written, the test would still pass if the authenticator asked for login for every request once any app requiring login had been registered. The third gap is a logged-in user in application mode. `loggedInUserGetsTheToken` only runs in `AM_DEVICE`, so nothing shows that a session short-circuits the per-app login prompt in the other mode.

Writing these cases inline would repeat the five lines that build an `App`, an `AppEntryPoint` list and an `AppEntry` and put them into the model. It would also repeat the two lines that build the options bundle. I want two small private helpers next to `getAuthToken`. One returns a `Bundle` carrying the app id under `com.sec.appId`. The other registers an app with a given id and a given `requiresAuthc` flag. The helper takes the id as an int. The current test assigns the literal 5 to `app.id`, so the field accepts an int value, and an int parameter assigns the same way. The flag is a boolean, which is what the current test already assigns. The existing application-mode test is rewritten on top of these helpers without loosening any of its checks. The empty bundle for an unknown app and the `KEY_INTENT` after registration are both kept.

I could instead have built one parameterised helper that also performs the request and returns the bundle. That would hide which step is under test, and each test reads more clearly when registration and request stay separate calls. The existing device-mode and basic-mode tests do not need options at all, so they are left untouched.

The sharpened existing test gains one assertion. After app 5 is registered, a request for app "6" must still come back empty. Before registration, an unregistered id already gives an empty bundle, and registering a different app should not change that. This guards against the decision ignoring the app id.

The first new case registers app 7 with `requiresAuthc` false and asks for app "7". Today no test covers this input. Under the expected behaviour the bundle is empty, just like for an unknown app and like basic mode, since no login is needed and no token exists yet. For example, options {com.sec.appId: "7"} with app 7 not requiring authc give an empty bundle. Options {com.sec.appId: "5"} with app 5 requiring authc give a bundle holding `KEY_INTENT`.

The second new case starts in `AM_APPLICATION`, registers app 5 as requiring login and then calls `AgentSupport.logIn("local\\alice")`. The request for app "5" should then answer with `KEY_AUTHTOKEN` equal to "token-of-local\\alice", the same token the device-mode test expects. That string follows from how the shadow names tokens in the existing test, so I reuse it exactly rather than inventing another format.

Everything runs under the same `@After` that calls `stop()`, so registered apps and the login do not leak between tests. The only additions are test methods and private helpers; no production name or behaviour changes.

@@ -40,6 +40,20 @@
                 .getResult();
     }
 
+    private static Bundle appOptions(String appId) {
+        Bundle options = new Bundle();
+        options.putString("com.sec.appId", appId);
+        return options;
+    }
+
+    private static void addApp(int id, boolean requiresAuthc) {
+        App app = new App();
+        app.id = id;
+        app.appEntryPoints = List.of(new AppEntryPoint());
+        app.appEntryPoints.get(0).requiresAuthc = requiresAuthc;
+        AuthenticationApplication.getModel().getApps().put(new AppEntry(app, null));
+    }
+
     @Test
     public void deviceModeAnswersWithTheLoginPage() throws Exception {
         AgentSupport.start(AuthMode.AM_DEVICE);
@@ -60,15 +74,17 @@
     @Test
     public void applicationModeAsksForLoginForAppsThatRequireIt() throws Exception {
         AgentSupport.start(AuthMode.AM_APPLICATION);
-        Bundle options = new Bundle();
-        options.putString("com.sec.appId", "5");
-        assertTrue(getAuthToken(AgentSupport.TYPE, options).isEmpty());
-        App app = new App();
-        app.id = 5;
-        app.appEntryPoints = List.of(new AppEntryPoint());
-        app.appEntryPoints.get(0).requiresAuthc = true;
-        AuthenticationApplication.getModel().getApps().put(new AppEntry(app, null));
-        assertTrue(getAuthToken(AgentSupport.TYPE, options).containsKey(AccountManager.KEY_INTENT));
+        assertTrue(getAuthToken(AgentSupport.TYPE, appOptions("5")).isEmpty());
+        addApp(5, true);
+        assertTrue(getAuthToken(AgentSupport.TYPE, appOptions("5")).containsKey(AccountManager.KEY_INTENT));
+        assertTrue(getAuthToken(AgentSupport.TYPE, appOptions("6")).isEmpty());
+    }
+
+    @Test
+    public void applicationModeLetsAppsThatDoNotRequireLoginThrough() throws Exception {
+        AgentSupport.start(AuthMode.AM_APPLICATION);
+        addApp(7, false);
+        assertTrue(getAuthToken(AgentSupport.TYPE, appOptions("7")).isEmpty());
     }
 
     @Test
@@ -79,6 +95,15 @@
     }
 
     @Test
+    public void loggedInUserGetsTheTokenForAppsThatRequireLogin() throws Exception {
+        AgentSupport.start(AuthMode.AM_APPLICATION);
+        addApp(5, true);
+        AgentSupport.logIn("local\\alice");
+        assertEquals("token-of-local\\alice",
+                getAuthToken(AgentSupport.TYPE, appOptions("5")).getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
     public void wrongTokenTypeIsAnError() throws Exception {
         AgentSupport.start(AuthMode.AM_DEVICE);
         assertEquals("Invalid AuthTokenType", getAuthToken("other", null).getString(AccountManager.KEY_ERROR_MESSAGE));
